The presenter's display rules are hard-coded. NON_SMOKERS hides section labels and shows only the "Stop Smoking" section. CORPORATE and EMPLOYER_REWARDS list items under their corporate name. The item with id 223 is dropped from every section. Changing any of these, such as allowing a second non-smoker section or hiding another item, means writing a subclass that overrides the hooks, or editing this class.

These rules should be configurable per presenter, at construction or later, with defaults that behave exactly as today. Existing subclasses and callers must keep working unchanged.

Today every display decision in the presenter is a literal in a method body. `isLabelVisible` returns `!(category == JourneyCategory.NON_SMOKERS)`. `isItemVisible` hides every NON_SMOKERS section whose label is not "Stop Smoking", ignoring case. `createItem` picks `item.corporateName` for CORPORATE and EMPLOYER_REWARDS and `item.name` otherwise. `buildSection` skips any item whose `realmGet$id()` is 223.

These are four separate policies, each expressed as code, and the only way to vary one is to override a protected hook. That works for a subclass with a genuinely different job. It is heavy for a screen that only needs one more allowed section or one more hidden item. It is impossible for the 223 exclusion, because `buildSection` is final, so there is no hook for it at all.

The need, then, is to move these policies into data the presenter holds. The presenter keeps applying them in the same places. I want one immutable value that carries four rules:
- the categories whose section labels are hidden;
- a per-category set of allowed section labels;
- the categories that use the corporate name;
- the excluded item ids.

It has a static `defaults()` that reproduces today's behaviour exactly, and a small builder so a caller can start from the defaults and adjust one rule. It lives as a public static nested class inside the presenter. Then it needs no new file, and it reads naturally as part of the presenter's API.

I considered the other route the code suggests: keep the hooks and add more of them, for example an overridable `isItemExcluded`. That still forces a subclass for every variation. It also leaves the literals scattered across four methods. Holding the rules as a value lets two presenters of the same class behave differently, and makes the defaults readable in one place.

The hooks themselves stay. `isLabelVisible`, `isItemVisible` and `createItem` remain protected and overridable. Their bodies now ask the rules instead of comparing against literals, so any subclass that overrides them keeps winning. `isItemVisible(String, JourneyCategory)` and `buildSection(JourneyCategory, JourneySection, JourneyResponse)` are called from the list callback, so their signatures stay as they are. `buildSection` stays final.

The existing seven-argument constructor is probably what `ProductFeatureCategoryMapper` and other subclasses call through `super`, so it must keep its signature. It becomes a delegation to a new eight-argument constructor, passing `DisplayRules.defaults()`. Nothing that compiles today changes behaviour.

Presenters built through the new constructor carry custom rules, and a setter lets a screen swap rules later. The field is volatile, because `buildSection` probably runs inside a network callback rather than on the main thread. Since the rules object is immutable, publishing a new reference is enough. `buildSection` reads the field once into a local before its loop, so the item-exclusion check uses a single rule set for the whole section.

Behaviour for the defaults has to match the old code in every case, including the odd ones.
- A null category: the old `isLabelVisible` returned true, and `HashSet.contains(null)` is false, so the new check also returns true. `createItem` with null picked `item.name` before and still does. `isItemVisible` with null returned true, and `HashMap.get(null)` yields no entry, so it still returns true.
- A null label: the old `isItemVisible` read the label only for NON_SMOKERS and would throw there. The new lookup reads the label only when the category has an allowed-label set, and calls `label.equalsIgnoreCase(allowed)`. The same throw happens in the same case and nowhere else.
- Case-insensitive matching: it is kept by comparing with `equalsIgnoreCase` while iterating the set, rather than by lower-casing. Lower-casing can disagree with `equalsIgnoreCase` for some characters.

The item id needs care because I cannot be sure of the declared type of `realmGet$id()`. It is compared with an int literal, and `loadDetails` takes a long id. Storing excluded ids as `Set<Long>` and passing the id into a method with a `long` parameter handles every case:
- an int widens to long;
- a long passes straight through;
- a Long unboxes.
Inside, `contains` boxes back to Long. Calling `contains` directly with an int-typed id would box to Integer and never match, which would silently stop excluding 223. That is the trap this avoids.

A worked example with the defaults:
- A NON_SMOKERS section named "stop smoking" is visible before and after.
- A NON_SMOKERS section named "Quit Aids" is hidden before and after.
- A FITNESS-like category with any label is visible before and after.
- An item with id 223 is dropped in both, and one with id 224 is kept in both.

With custom rules it looks like this. Build rules from `DisplayRules.defaults().toBuilder().onlySections(NON_SMOKERS, "Stop Smoking", "Nicotine Replacement").includeItem(223).build()` and pass them to the new constructor. Then "Nicotine Replacement" becomes visible for NON_SMOKERS, and the item with id 223 appears in its section. The old code could produce neither without a subclass, and for 223 not even with one.

The builder's `onlySections` replaces the allowed set for a category rather than adding to it. That keeps the meaning of "only these" obvious. `allSections` removes the restriction entirely. Paired methods cover the other rules: `hideLabels` with `showLabels`, `useCorporateName` with `useName`, and `excludeItem` with `includeItem`. `toBuilder` copies every rule, so adjusting the defaults is one chain. The built rules copy every collection into unmodifiable sets and maps. A builder reused after `build()` therefore cannot change rules already handed to a presenter.

Comments have to follow. The class header says subclasses "may override the visibility and item hooks"; it should also say where the default rules come from and that they can be replaced. The comment above `isItemVisible` about "Stop Smoking", and the one inside it, describe the defaults now rather than a fixed behaviour. The `buildSection` comment about id 223 becomes a statement about excluded ids. The comment in `createItem` keeps its example but says it holds under the default rules.

A test should pin down several things:
- A presenter built with the seven-argument constructor gives identical results to today for NON_SMOKERS labels and sections, CORPORATE and EMPLOYER_REWARDS naming, and id 223.
- Custom rules change each of the four decisions independently.
- Label matching still ignores case.
- An id type of int or long is excluded correctly.
- A null label for an unrestricted category does not throw.
- `setDisplayRules` affects the next `buildSection` call.

@@ -4,9 +4,19 @@
  * builds a Retrofit call on service and runs it through executor with a ResultCallback subclass.
  * That callback maps the response, may save it through repository, then switches to mainThread
  * before posting a success or error event to view. Subclasses supply createRequest and may
- * override the visibility and item hooks.
+ * override the visibility and item hooks. Which categories hide section labels, which sections a
+ * category shows, which categories list items by corporate name and which item ids are left out
+ * come from a set of display rules; they default to the presenter's built-in behaviour and can
+ * be replaced at construction or later.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -30,10 +40,24 @@
      * on every load.
      */
     protected ProfileStore config;
+    /**
+     * Read once per section by buildSection, which may run off the main thread; the rules are
+     * immutable, so replacing the reference is enough.
+     */
+    private volatile DisplayRules displayRules;
 
     public BaseJourneyPresenter(JourneyService journeyService, ProfileRepository2 executor,
                                 JourneyRepository repository, Logger4 session, EventBus eventBus,
                                 TaskExecutor mainThread, ProfileStore config) {
+        this(journeyService, executor, repository, session, eventBus, mainThread, config,
+                DisplayRules.defaults());
+    }
+
+    /** Same as the seven-argument constructor, but with the given display rules instead of the defaults. */
+    public BaseJourneyPresenter(JourneyService journeyService, ProfileRepository2 executor,
+                                JourneyRepository repository, Logger4 session, EventBus eventBus,
+                                TaskExecutor mainThread, ProfileStore config,
+                                DisplayRules displayRules) {
         this.session = session;
         this.service = journeyService;
         this.executor = executor;
@@ -41,6 +65,16 @@
         this.view = eventBus;
         this.mainThread = mainThread;
         this.config = config;
+        this.displayRules = displayRules;
+    }
+
+    public DisplayRules getDisplayRules() {
+        return displayRules;
+    }
+
+    /** The new rules apply from the next section built; sections already built are not changed. */
+    public void setDisplayRules(DisplayRules displayRules) {
+        this.displayRules = displayRules;
     }
 
     /**
@@ -157,39 +191,39 @@
      * the section's name.
      */
     final ItemSection buildSection(JourneyCategory category, JourneySection section, JourneyResponse response) {
+        DisplayRules rules = displayRules;
         ItemSection itemSection = new ItemSection(category.key,
                 isLabelVisible(category) ? section.name : "");
 
         for (JourneyItemData item : section.items) {
             JourneyItem partnerItem = createItem(item, category, response.title);
-            // The item with id 223 is left out of the section.
-            if (partnerItem.realmGet$id() != 223)
+            // Items whose id the display rules exclude (223 by default) are left out of the section.
+            if (!rules.isItemExcluded(partnerItem.realmGet$id()))
                 itemSection.getItems().add(partnerItem);
         }
         return itemSection;
     }
 
     protected boolean isLabelVisible(JourneyCategory category) {
-        return !(category == JourneyCategory.NON_SMOKERS);
+        return displayRules.isLabelVisible(category);
     }
 
     protected JourneyItem createItem(JourneyItemData item, JourneyCategory category,
                                      String title) {
-        // For example, a CORPORATE item with name "Gym" and corporateName "Gym Co" is listed as
-        // "Gym Co"; other categories use name.
-        String itemName = category == JourneyCategory.CORPORATE ||
-                category == JourneyCategory.EMPLOYER_REWARDS ?
+        // Under the default rules, a CORPORATE item with name "Gym" and corporateName "Gym Co" is
+        // listed as "Gym Co"; categories the rules do not mark use name.
+        String itemName = displayRules.usesCorporateName(category) ?
                 item.corporateName : item.name;
         JourneyItem partnerItem = new JourneyItem(category.key, item.id,
                 itemName, item.description, item.link, item.logo, title);
         return partnerItem;
     }
 
-    // For non-smokers only the "Stop Smoking" section is shown.
+    // Under the default rules, non-smokers see only the "Stop Smoking" section.
     protected boolean isItemVisible(String label, JourneyCategory category) {
-        // Every category other than NON_SMOKERS shows all sections; the label is read only for
-        // NON_SMOKERS, and the match ignores case.
-        return !(category == JourneyCategory.NON_SMOKERS && !label.equalsIgnoreCase("Stop Smoking"));
+        // A category without allowed labels in the rules shows all sections; the label is read
+        // only for restricted categories, and the match ignores case.
+        return displayRules.isSectionVisible(label, category);
     }
 
     /** Whether the member has given consent to the terms ("true" once no agreement is still required). */
@@ -203,4 +237,133 @@
         // The title is looked up by the current party id.
         return config.getHeaderTitle(config.getPartyId());
     }
+
+    /**
+     * The rules applied by isLabelVisible, isItemVisible, createItem and buildSection. Instances
+     * are immutable; start from defaults() or builder().
+     */
+    public static final class DisplayRules {
+
+        private final Set<JourneyCategory> unlabelledCategories;
+        private final Map<JourneyCategory, Set<String>> allowedSectionLabels;
+        private final Set<JourneyCategory> corporateNameCategories;
+        private final Set<Long> excludedItemIds;
+
+        private DisplayRules(Builder builder) {
+            this.unlabelledCategories = Collections.unmodifiableSet(new HashSet<>(builder.unlabelledCategories));
+            Map<JourneyCategory, Set<String>> sections = new HashMap<>();
+            for (Map.Entry<JourneyCategory, Set<String>> entry : builder.allowedSectionLabels.entrySet()) {
+                sections.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<>(entry.getValue())));
+            }
+            this.allowedSectionLabels = Collections.unmodifiableMap(sections);
+            this.corporateNameCategories = Collections.unmodifiableSet(new HashSet<>(builder.corporateNameCategories));
+            this.excludedItemIds = Collections.unmodifiableSet(new HashSet<>(builder.excludedItemIds));
+        }
+
+        /** The rules the presenter applies unless told otherwise. */
+        public static DisplayRules defaults() {
+            return builder()
+                    .hideLabels(JourneyCategory.NON_SMOKERS)
+                    .onlySections(JourneyCategory.NON_SMOKERS, "Stop Smoking")
+                    .useCorporateName(JourneyCategory.CORPORATE)
+                    .useCorporateName(JourneyCategory.EMPLOYER_REWARDS)
+                    .excludeItem(223)
+                    .build();
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /** A builder holding a copy of these rules, to adjust them one by one. */
+        public Builder toBuilder() {
+            Builder builder = new Builder();
+            builder.unlabelledCategories.addAll(unlabelledCategories);
+            for (Map.Entry<JourneyCategory, Set<String>> entry : allowedSectionLabels.entrySet()) {
+                builder.allowedSectionLabels.put(entry.getKey(), new HashSet<>(entry.getValue()));
+            }
+            builder.corporateNameCategories.addAll(corporateNameCategories);
+            builder.excludedItemIds.addAll(excludedItemIds);
+            return builder;
+        }
+
+        boolean isLabelVisible(JourneyCategory category) {
+            return !unlabelledCategories.contains(category);
+        }
+
+        boolean isSectionVisible(String label, JourneyCategory category) {
+            Set<String> allowedLabels = allowedSectionLabels.get(category);
+            if (allowedLabels == null)
+                return true;
+            for (String allowedLabel : allowedLabels) {
+                if (label.equalsIgnoreCase(allowedLabel))
+                    return true;
+            }
+            return false;
+        }
+
+        boolean usesCorporateName(JourneyCategory category) {
+            return corporateNameCategories.contains(category);
+        }
+
+        boolean isItemExcluded(long id) {
+            return excludedItemIds.contains(id);
+        }
+
+        public static final class Builder {
+
+            private final Set<JourneyCategory> unlabelledCategories = new HashSet<>();
+            private final Map<JourneyCategory, Set<String>> allowedSectionLabels = new HashMap<>();
+            private final Set<JourneyCategory> corporateNameCategories = new HashSet<>();
+            private final Set<Long> excludedItemIds = new HashSet<>();
+
+            private Builder() {
+            }
+
+            public Builder hideLabels(JourneyCategory category) {
+                unlabelledCategories.add(category);
+                return this;
+            }
+
+            public Builder showLabels(JourneyCategory category) {
+                unlabelledCategories.remove(category);
+                return this;
+            }
+
+            /** Replaces the sections the category shows; labels match ignoring case. */
+            public Builder onlySections(JourneyCategory category, String... labels) {
+                allowedSectionLabels.put(category, new HashSet<>(Arrays.asList(labels)));
+                return this;
+            }
+
+            public Builder allSections(JourneyCategory category) {
+                allowedSectionLabels.remove(category);
+                return this;
+            }
+
+            public Builder useCorporateName(JourneyCategory category) {
+                corporateNameCategories.add(category);
+                return this;
+            }
+
+            public Builder useName(JourneyCategory category) {
+                corporateNameCategories.remove(category);
+                return this;
+            }
+
+            public Builder excludeItem(long id) {
+                excludedItemIds.add(id);
+                return this;
+            }
+
+            public Builder includeItem(long id) {
+                excludedItemIds.remove(id);
+                return this;
+            }
+
+            public DisplayRules build() {
+                return new DisplayRules(this);
+            }
+        }
+    }
 }
